In plain video messages the "nick: " prefix is coloured and drawn as a clickable span, but tapping the nickname does nothing, and the hosting screen has no way to react to it. A chat under a video should let the user tap a sender's name, for example to open their profile or to mention them. The view needs a way for its owner to be told which message and nickname were tapped. A message with no nickname should also show no prefix at all. Today a missing nickname crashes the bind, and an empty one leaves a stray ": ".

When msgType is 0, setText(VideoMsgEntity, CommentTextClickListener, boolean) first sets the raw msgContent and runs updateView so the link and emoji filters can process it. It then builds a SpannableStringBuilder that starts with nickName + ": " and appends the processed text behind it. A ClickableSpan covers the first nickName.length() characters. Its updateDrawState paints them in R.color.color_FF21CBFF without an underline. Its onClick body is empty. So the span looks tappable and, depending on the movement method the base class installs, probably even swallows the tap, yet nothing ever happens. The view has no setter or callback through which a caller could learn that a nickname was pressed.

CommentTextClickListener looks like the obvious home for such a callback, but I do not want to touch it. It extends the mention listener of the base class and may have implementors elsewhere. Adding an abstract method would break every one of them, and relying on default interface methods depends on the project's desugaring setup. It is also passed through registerListener into the base class, whose dispatch I should not guess at. A separate, small listener interface with its own setter is strictly additive. The view holder that binds with setText(entity, null) declares its field as the VideoMsgTextView from the videocall package, not this one, so it keeps compiling and behaves as before.

The callback needs the message the span was built for. Rows are recycled, so the same view is rebound with different entities. The ClickableSpan is created fresh on every bind, so it can capture that bind's commMsgEntity and nickName as finals. The listener itself, though, should be read from a field at click time rather than captured. That way a listener set after binding, or cleared with null, takes effect without rebinding. If the field is null the click is simply ignored, which matches today's empty onClick.

While building this I also have to look at the nickname itself. If fromNick is null, spBuilder.append(nickName + ": ") appends the string "null: ". The next statement then calls nickName.length() and throws a NullPointerException in the middle of a bind. If fromNick is "", the builder gets ": " and a zero-length span, so the row shows a dangling colon in front of the message. A clickable prefix for a name that does not exist makes no sense. So when the nickname is null or empty, no prefix and no span are added, and the row shows only the processed content. TextUtils.isEmpty covers both cases and is already part of the platform.

I move the prefix construction into a private helper that receives the builder and the entity. The msgType == 0 branch then reads as a short sequence: set content, update, append prefix, append processed text, set. The helper computes the span start from the builder's current length instead of hardcoding 0. That is the same value today, since the builder is empty when the helper runs, but it stays correct if anything is ever placed before the prefix. The span still covers exactly the nickName characters and not the ": ". The colour, the missing underline and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The duplicated NonNull annotation on onClick is kept as the file already writes it.

Here is an example with fromNick "Ann" and msgContent "hi". Now the builder becomes "Ann: hi" with a span over indices 0 to 3, and tapping "Ann" does nothing. After the change the text and span are the same. Tapping "Ann" calls onNickNameClick(entity, "Ann") on the listener if one is set, and does nothing otherwise.

Now fromNick null with msgContent "hi". Now the bind throws before setText(spBuilder) is reached, so the view is left showing the raw content set just before, and the exception escapes to the adapter. After the change the view shows "hi" with only the filter output and no prefix. With fromNick "", the old text is ": hi" and the new text is "hi".

The filter setup stays untouched: clearFilters, then the link filter, then the emoji filter. So does the order of setText, updateView and getText, and the existing comment about getText() being read after updateView stays true. The non-zero msgType path is unchanged, and so are the isRegister handling and the overrideSpan override.

Whether the span actually receives touches depends on the movement method and touch handling set up by the base class. That is probably arranged in handleClickEvent or the base constructor, since the mention spans already need it. If a caller passes isRegister false and the base class only installs its handling there, nickname taps may not arrive either. That is the same limitation the mention spans already have, so I leave it and note it in the setter's comment indirectly by documenting only what the view itself guarantees.

The class header comment currently says the prefix is clickable, which was only half true. I reword it to say that taps on the nickname are reported to the nickname listener and that messages without a nickname get no prefix. The new setter and interface get short Javadoc in the file's style.

I only need one new import: TextUtils for the emptiness check and nothing else from outside. Apart from TextUtils, the helper uses only SpannableStringBuilder, ClickableSpan, TextPaint, View, NonNull, ResourceUtils, R and Spanned, which the file already imports. The new interface is nested in the view like CommentTextClickListener, so callers refer to it as VideoMsgTextView.OnNickNameClickListener.

A test should bind an entity with a nickname, find the ClickableSpan on the resulting text, and check that its range is 0 to the nickname length. Calling onClick on it should reach a recording listener with the same entity and nickname. A second case calls onClick with no listener set and expects no exception. Binding with a null or empty fromNick should produce text equal to the processed content, with no ClickableSpan from the prefix and no exception. Rebinding a recycled view with a second entity should route the click to the second entity.

@@ -1,6 +1,8 @@
 /*
- * Shows a video message as styled text: for plain messages (type 0) a coloured, clickable "nick: "
- * prefix followed by the message content, built on the inherited mention text view. Each setText
+ * Shows a video message as styled text: for plain messages (type 0) a coloured "nick: " prefix
+ * followed by the message content, built on the inherited mention text view. Taps on the nickname
+ * are reported to the OnNickNameClickListener, if one is set; messages without a nickname get no
+ * prefix at all. Each setText
  * call first resets the filter chain to a link filter and an emoji filter, fills the text, and
  * then, unless told not to, registers the click listener. CommentTextClickListener adds a
  * reply-click callback to the inherited mention listener.
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private static String TAG = "VideoMsgTextView";
 
+    private OnNickNameClickListener mNickNameClickListener;
+
     public VideoMsgTextView(Context context) {
         this(context, null);
     }
@@ -40,6 +45,15 @@
 
     public VideoMsgTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the callback that receives taps on the nickname of plain messages. The listener is read
+     * at click time, so it may be set or cleared after binding. Pass null to make the nickname
+     * inert again, which is the default.
+     */
+    public void setOnNickNameClickListener(OnNickNameClickListener listener) {
+        mNickNameClickListener = listener;
     }
 
     public void setText(VideoMsgEntity commMsgEntity, CommentTextClickListener clickListener) {
@@ -58,27 +72,13 @@
         clearFilters();
         addFilter(new DomiLinkFilter(getContext()));
         addFilter(new DomiEmojiFilter());
-        String nickName = commMsgEntity.fromNick;
         if (commMsgEntity.msgType == 0) {
             setText(commMsgEntity.msgContent);
             // getText() is read only after this call, so the content appended below is whatever
             // the view holds once updateView has run.
             updateView();
             SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-            spBuilder.append(nickName + ": ");
-            spBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ResourceUtils.getColor(R.color.color_FF21CBFF));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@android.support.annotation.NonNull @NonNull View widget) {
-
-                }
-            }, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNickNamePrefix(spBuilder, commMsgEntity);
             spBuilder.append(getText());
             setText(spBuilder);
         }
@@ -88,6 +88,35 @@
         }
     }
 
+
+    /**
+     * Appends the coloured "nick: " prefix. Only the nickname itself carries the clickable span;
+     * a tap is passed to the nickname listener together with the bound message. Nothing is
+     * appended when the message has no nickname.
+     */
+    private void appendNickNamePrefix(SpannableStringBuilder spBuilder, final VideoMsgEntity commMsgEntity) {
+        final String nickName = commMsgEntity.fromNick;
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        int start = spBuilder.length();
+        spBuilder.append(nickName).append(": ");
+        spBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResourceUtils.getColor(R.color.color_FF21CBFF));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@android.support.annotation.NonNull @NonNull View widget) {
+                if (mNickNameClickListener != null) {
+                    mNickNameClickListener.onNickNameClick(commMsgEntity, nickName);
+                }
+            }
+        }, start, start + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Returning false makes the base class keep the existing span whenever two mention spans
@@ -101,4 +130,11 @@
     public interface CommentTextClickListener extends com.dallevex.domi.widget.metiontext.CommonMentionTextView.OnMentionTextClickListener {
         void onCommentReplyClick(CommReplyEntity replyEntity);
     }
+
+    /**
+     * Receives taps on the nickname prefix of a plain video message.
+     */
+    public interface OnNickNameClickListener {
+        void onNickNameClick(VideoMsgEntity msgEntity, String nickName);
+    }
 }
